Images and API responses currently share a single 10 MB disk cache, because Picasso is built on the same OkHttpClient as Retrofit. A few image downloads can fill that cache and evict the edition data the app fetches through the API, so those responses have to be downloaded again even though the cache was meant to hold them. Images should get their own disk cache, sized to the device's storage within sensible bounds. API responses should keep their present 10 MB cache undisturbed. Both kinds of traffic should still share connections.

Right now the module builds exactly one `Cache`. It sits directly in `application.getCacheDir()` and holds `CACHE_SIZE` bytes, 10,485,760. `provideOkhttpClient` wraps it in one `OkHttpClient`, and both `provideRetrofit` and `providePicasso` take that same client. The comment in `providePicasso` states the consequence outright: images share the 10 MB cache with the API responses. The class javadoc says the same, describing one HTTP cache and one client shared by Retrofit and Picasso.

That sharing works against the app's own traffic. OkHttp evicts least-recently-used entries once the cache passes its limit. Article images run much larger than JSON responses and are requested far more often while a user scrolls. A screenful of images can therefore push out the response bodies Retrofit stored a moment earlier. The 10 MB budget also fits API responses well but is small for images. The single limit is wrong for both kinds of data.

I want two disk caches. The API cache stays exactly as it is: same directory, same 10 MB, same unqualified `Cache` binding that `provideOkhttpClient` consumes. Picasso gets a second cache in a subdirectory of the cache directory and a client that uses it. Keeping the API cache where it is matters to me. Moving it would leave an orphaned journal and entries behind on every installed device, and it would throw away responses that are perfectly valid today.

The obvious alternative the code suggests is to raise `CACHE_SIZE` and keep one cache. That does not fix the eviction problem. It only delays it, and it grows the budget for API data that does not need more room. Another option is to build a fresh `OkHttpClient.Builder()` for images. That would create a second connection pool and a second dispatcher, so image and API requests to the same host could no longer reuse connections. Instead I derive the image client from the API client with `okHttpClient.newBuilder().cache(imageCache).build()`. `newBuilder` copies the connection pool, dispatcher and everything else the API client has, and only the cache is replaced. Whatever gets configured on the API client later is inherited automatically.

For Dagger, the new bindings need a qualifier so they do not clash with the existing unqualified `Cache` and `OkHttpClient`. The module already uses `@Named` for the schedulers, with strings from `Const`. I don't want to add anything to `Const` for something only this module cares about. A private compile-time constant `IMAGE` works as the annotation value and keeps the qualifier local. `providePicasso` keeps its two parameters, an `Application` and an `OkHttpClient`. Only the client parameter gets `@Named(IMAGE)`. The generated factory calls `instance.providePicasso(app, mClient)`, and that call still compiles because the method shape is unchanged; the regenerated factory will simply fetch the qualified client. Retrofit keeps the unqualified client, so `provideRetrofit` and `providesDataService` behave exactly as before.

The image cache goes into `new File(cacheDir, IMAGE_CACHE_DIR)`. I name the subdirectory "picasso-images" so it does not collide with anything else an app tends to put under its cache directory. Two OkHttp caches must never share one directory, because each keeps its own journal file. A subdirectory avoids that. Because it is still under `getCacheDir()`, the system may clear it under storage pressure, just like the API cache.

For the size I follow the usual heuristic for image disk caches: two percent of the volume, clamped between 5 MB and 50 MB. `File.getTotalSpace()` is plain Java and needs no newer Android API, so it works on whatever minimum SDK the app targets. It returns 0 when the size cannot be determined, and the clamp turns that into the 5 MB floor rather than a zero-byte cache. I measure `getCacheDir()` rather than the subdirectory, since the subdirectory may not exist yet on first launch and `getTotalSpace` would then report 0.

Some example values show the effect. On a device whose cache volume reports 17,179,869,184 bytes, the quotient is 343,597,383, which the ceiling cuts to 52,428,800. Images get 50 MB of their own while API responses keep their full 10,485,760 bytes. Today both would compete for the same 10,485,760. On a volume of 1,073,741,824 bytes the image cache gets 21,474,836 bytes. On one of 209,715,200 bytes the quotient is 4,194,304, and the floor raises it to 5,242,880. In every case the API cache is untouched, so no image download can evict an API response any more.

The sizing lives in a small package-private static method, `imageCacheSize(File)`, rather than inline in the provider. That way the arithmetic can be tested without an `Application`. A test should pin down the floor for a directory reporting 0 and the floor for small volumes. It should also check the ceiling for large volumes and the exact two-percent value in between, for example 21,474,836 for a gigabyte. The constants are `long`, although `5 * 1024 * 1024` and `50 * 1024 * 1024` would fit in an `int` without overflow, and `Cache` takes a `long` size anyway.

Comments have to follow the code. The file header lists the objects the module builds and must now mention the second cache and the derived client. The class javadoc's "one HTTP cache and one OkHttpClient, shared by Retrofit and Picasso" becomes false. The `CACHE_SIZE` comment should say it bounds the API response cache specifically. The `provideHttpCache` comment should note that images no longer land there. The comment in `providePicasso` about sharing the 10 MB cache turns into its opposite and needs rewriting.

Nothing else in the program has to change. `App` still constructs the module with `new NetModule(getString(R.string.api_base_url))`, the constructor is untouched, and the component picks up the new `@Provides` methods when Dagger regenerates it. The existing disk cache keeps its location and format. The only new on-disk state is the image subdirectory, which OkHttp creates on first use.

@@ -1,8 +1,9 @@
 /*
- * Builds the networking objects from the base URL and the Application: a Gson, a disk cache, an
- * OkHttpClient on that cache, a Retrofit on Gson and the client, the DataService that Retrofit
- * creates, a Picasso, and the two named schedulers. Each is @Singleton, so the component builds it
- * once and later requests share it.
+ * Builds the networking objects from the base URL and the Application: a Gson, a disk cache for
+ * API responses, an OkHttpClient on that cache, a Retrofit on Gson and the client, the DataService
+ * that Retrofit creates, a separate disk cache for images with a client derived from the first one,
+ * a Picasso on that image client, and the two named schedulers. Each is @Singleton, so the
+ * component builds it once and later requests share it.
  */
 package com.rt.RT360.other.dagger.module;
 
@@ -17,6 +18,8 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -30,16 +33,30 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Network graph: one Gson, one HTTP cache and one OkHttpClient, shared by Retrofit and Picasso.
+ * Network graph: one Gson, an HTTP cache and OkHttpClient for Retrofit, and a second cache with a
+ * derived client for Picasso, so images cannot evict API responses.
  */
 @dagger.Module
 public class NetModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP cache may hold on disk before OkHttp
-     * evicts older entries.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the API response cache may hold on disk before
+     * OkHttp evicts older entries.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Qualifier for the image cache and the image client, kept inside this module. */
+    private static final String IMAGE = "image";
+
+    /** Subdirectory of the app's cache directory that holds the image cache. */
+    private static final String IMAGE_CACHE_DIR = "picasso-images";
+
+    /** Lower and upper bounds for the image cache: 5 MB and 50 MB. */
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Share of the cache volume's total size given to images: 1 / 50, that is 2 percent. */
+    private static final int IMAGE_CACHE_DIVISOR = 50;
 
     String mBaseUrl;
 
@@ -57,7 +74,7 @@
     @Singleton
     Cache provideHttpCache(Application application) {
         // Placed under the app's cache directory, so the system may clear it when storage runs
-        // low.
+        // low. Only API responses go here; images have their own cache.
         return new Cache(application.getCacheDir(), CACHE_SIZE);
     }
 
@@ -65,6 +82,33 @@
     @Singleton
     OkHttpClient provideOkhttpClient(Cache cache) {
         return new OkHttpClient.Builder().cache(cache).build();
+    }
+
+    @Provides
+    @Singleton
+    @Named(IMAGE)
+    Cache provideImageCache(Application application) {
+        File cacheDir = application.getCacheDir();
+        return new Cache(new File(cacheDir, IMAGE_CACHE_DIR), imageCacheSize(cacheDir));
+    }
+
+    @Provides
+    @Singleton
+    @Named(IMAGE)
+    OkHttpClient provideImageOkhttpClient(OkHttpClient okHttpClient,
+                                          @Named(IMAGE) Cache imageCache) {
+        // newBuilder keeps the connection pool and dispatcher of the API client, so only the
+        // cache differs between the two.
+        return okHttpClient.newBuilder().cache(imageCache).build();
+    }
+
+    /**
+     * Two percent of the cache volume's total size, kept between 5 MB and 50 MB. getTotalSpace
+     * returns 0 when the size cannot be read, which yields the lower bound.
+     */
+    static long imageCacheSize(File cacheDir) {
+        long size = cacheDir.getTotalSpace() / IMAGE_CACHE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, MAX_IMAGE_CACHE_SIZE));
     }
 
     @Provides
@@ -89,8 +133,9 @@
 
     @Provides
     @Singleton
-    Picasso providePicasso(Application app, OkHttpClient mClient) {
-        // Images go through the same client, so they share the 10 MB cache with the API responses.
+    Picasso providePicasso(Application app, @Named(IMAGE) OkHttpClient mClient) {
+        // Images go through a client derived from the API client but with their own disk cache,
+        // so large downloads cannot push API responses out of the 10 MB cache.
         return new Picasso.Builder(app)
                 .downloader(new OkHttp3Downloader(mClient))
                 .build();
